Main's home-screen test bundles three unrelated concerns into one method: the three buttons, the open-order list and the technician workload list. The first failing assertion hides every check after it. The coverage also has gaps. Nothing checks that the workload list holds exactly the two technicians, or what clicking the zero-job technician passes to the dashboard. The login tests never cover an empty user name, or a correct password typed on the same page after a wrong one. I want each home-screen concern to be its own test, and these missing cases covered.

`mainOpensEachScreenAndListsOrdersAndWorkload` does the following in sequence: logs u001 in, clicks the job-start, job-receive and approve buttons, reads the single order row and clicks it, then reads both technician rows and clicks only the first. It is effectively three tests in one body. If the approve button's intent came back wrong, the assertion inside the button loop throws, and nothing about the order list or the workload list is ever checked. A reader of the failure learns about one button and nothing else. Splitting it along the lines it already has — buttons, open order, workload — costs a `home()` call per test, which is cheap because the three technician tests already start that way.

The split has one consequence for comments. The old comment before the order row says none of the three started screens was opened, so Main is still the activity being read. Once the order test no longer clicks the buttons first, that sentence describes something that does not happen. It needs rewording: nothing in that test opens another screen, so Main stays the activity whose list is read.

The button test gets one sharper check. The loop already pairs each click with exactly one `waitForStart`. After the three are taken, I assert that the application's next started activity is null. A click that started two screens, or a Main that started something on its own while loading, would then fail instead of passing quietly. I am relying on `waitForStart` probably consuming the recorded intent in the same way `getNextStartedActivity` does. If it does, the queue is empty after three takes. The file already uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in the wrong-password test to mean "nothing was started", so I am reusing an existing idiom.

The workload part has a real gap. The header comment says the data has t001 with one job and t002 with none. The test checks t001's row and click thoroughly, but for t002 it only checks the name and that the count view is `INVISIBLE`. Clicking t002 is covered only indirectly, by `technicianWithoutOrdersGetsNoWorkOrdersToast`, which opens the dashboard and reads "(0) วิชัย ไฟฟ้า" from the header. The extras themselves are never asserted. I will click t002 from Main and check three things: the started component is `DashboardUserActivity`, `userid` is "t002", and `amountWork` is "0". That last value is an inference. The t001 case passes "1" and its dashboard shows "(1)", so t002's "(0)" probably comes from an `amountWork` of "0" in the same way. Today the extras of a t002 click are not checked at all. After the change, a mismatched user id or a missing count fails in the Main test, and it fails before the dashboard is involved.

The row count of the workload list is also unchecked. `row(main, R.id.orderHrRecyclerView, 1)` only waits until the adapter holds more than one item, so a third, unexpected technician would pass unnoticed. I assert the count equals 2, but only after `row` has waited for index 1. That ordering matters: rows arrive asynchronously, and an exact-count assertion made before the wait could see a partly filled adapter. The order test already does this the safe way, asserting its count of 1 after `row(main, R.id.orderRecyclerView, 0)`. I will follow the same order and update the header comment so that it states the workload list has no technician beyond t001 and t002.

For the count I introduce a small `count(activity, listId)` helper. It is the same `((RecyclerView) main.findViewById(...)).getAdapter().getItemCount()` cast chain the order test already writes inline, which is hard to read once it appears a second time. I deliberately do not make it wait. A waiting version would have to know what count to wait for, which would make the exact-count assertion tautological. Its Javadoc says to call it after `row` has waited. For the same reason, I also add a `screen(intent)` helper for `getComponent().getClassName()`, which is repeated at every started-screen assertion. This changes nothing about what is compared: it is the same string from the same intent.

On t001's row I add a visibility check, `View.VISIBLE` on the count view. The t002 assertion shows the row hides the count with `INVISIBLE` when there are no jobs. The matching claim for a technician with one job is that the count is shown. The current text check passes even when the view is hidden, because `getText` does not care about visibility.

In `technicianRowShowsTheirOrders`, the header comment says the dashboard's count "matches the count on Main's row". The test only compares against the literal "(1) สมชาย ช่างกล", so that link is asserted only through the separate Main test. I will read the trimmed amount text from Main's t001 row before clicking it, and additionally assert that the header equals "(" + amount + ") สมชาย ช่างกล". The literal assertion stays, so nothing is loosened. The new one ties the two screens together within a single test. For the present data, amount is "1" and both assertions expect "(1) สมชาย ช่างกล".

On the login side, `wrongPasswordOrEmptyFieldStaysOnLoginPage` exercises an empty password but never an empty user name. The shared toast "กรุณากรอกข้อมูลให้ครบ" asks for all fields to be filled, so an empty user name with password "1234" should probably meet the same check before any request. I add a separate test for it rather than a third stage in the existing one. The existing test already relies on the page being reused after a toast, and stacking a second identical toast text in one test would make `waitForToast` ambiguous about which toast it saw. The new test expects the toast, no `programpath` in the preferences, no started activity, and a page that is not finishing. These are the same consequences the existing test checks for the empty password and the wrong one.

The other missing login case is recovery. The existing test shows that a wrong password leaves the page in place and writes no `userId`, but never shows that the same page can still log in. In the new test, u001 first types "9999" and gets the wrong-credentials toast. Then only the password field is retyped to "1234" with the existing `type` helper, and the login button is clicked again. I expect `Main` to start, `userId` to be "u001", and `LoginStatus` to be the string "true", read with `getString` for the reason the first login test's comment gives. `userId` equalling the typed name follows from the t001 case, where `userId` is "t001". I do not assert `StaffNAME` for u001, because nothing here says what it is. I also say nothing about `programpath` after the wrong attempt. The existing comment only says an empty field prevents writing it, which hints that a wrong password may well write it.

To keep the example concrete: with the present lines, a Main that passed `amountWork` "" for t002 would pass every test except the dashboard-header one, and that failure would point at the dashboard rather than at Main. Under the new lines, `mainListsEachTechniciansWorkload` fails on `assertEquals("0", empty.getStringExtra("amountWork"))`. Likewise, if the approve button started the wrong class, today the order and workload assertions would go unrun. After the split, only `mainButtonsOpenTheirScreens` fails, and the two list tests still report on their own.

None of the names other code could rely on change meaning. `home`, `row`, `text` and `prefs` keep their signatures, and the base-class helpers are used exactly as the file already calls them. The old omnibus test method name goes away, which is fine for a JUnit test method that nothing calls. The imports already cover `Activity`, `Intent`, `RecyclerView`, `assertNull` and `shadowOf`, so no new import is needed.

@@ -4,7 +4,7 @@
  * last click started with waitForStart, and creates that screen with open only when its views are
  * needed. Started activities are otherwise only recorded, so the screen that clicked stays the one
  * being read. The data seen here has u001's home listing one order, WO00002, technician t001 with
- * one job and t002 with none.
+ * one job and t002 with none, and no other technician in the workload list.
  */
 package renbeno.com.wha;
 
@@ -50,6 +50,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the screen a started intent opens. */
+    private static String screen(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The number of items the list's adapter holds. It does not wait, so call it only after row
+     * has waited for the list; an earlier call could count a list that is still filling.
+     */
+    private static int count(Activity a, int listId) {
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /** Logs u001 in and opens the Main that LoginPage started. */
@@ -74,7 +87,7 @@
     @Test
     public void loginStoresTheUserAndOpensMain() {
         login("t001", "1234");
-        assertEquals(Main.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(Main.class.getName(), screen(waitForStart()));
         String base = "http://127.0.0.1:" + server.getPort() + "/PMII_2017_standard_multi_wha/";
         SharedPreferences p = prefs();
         assertEquals(base + "service/", p.getString("programpath", null));
@@ -89,7 +102,7 @@
     }
 
     @Test
-    public void mainOpensEachScreenAndListsOrdersAndWorkload() {
+    public void mainButtonsOpenTheirScreens() {
         Main main = home();
         // screens and buttons are parallel arrays. Each click's intent is checked before the next
         // click, so waitForStart always returns the intent of the click just made.
@@ -97,13 +110,19 @@
         int[] buttons = {R.id.jobStartButton, R.id.jobReceiveButton, R.id.approveButton};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), waitForStart().getComponent().getClassName());
+            assertEquals(screens[i].getName(), screen(waitForStart()));
         }
-
-        // None of the three started screens was opened, so Main is still the activity whose list
-        // is read here.
+        // Each click started exactly one screen, so none is left once the three have been taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainListsTheOpenOrder() {
+        Main main = home();
+        // No screen that Main starts is opened here, so Main stays the activity whose list is
+        // read.
         View order = row(main, R.id.orderRecyclerView, 0);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.orderRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(main, R.id.orderRecyclerView));
         assertEquals("WO00002", text(order, R.id.A01));
         assertEquals("อาคาร: อาคาร 1\nชั้น: ชั้น 2\nห้อง: ห้อง 201", text(order, R.id.A03));
         assertEquals("MC004\nเครื่องปรับอากาศ 201", text(order, R.id.A02));
@@ -112,18 +131,24 @@
         // assertions check them against the row's own data.
         order.performClick();
         Intent detail = waitForStart();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(OrderDetailActivity.class.getName(), screen(detail));
         assertEquals("WO00002", detail.getStringExtra("wono"));
         assertEquals("เครื่องปรับอากาศ 201", detail.getStringExtra("machine_name"));
         assertEquals("ห้อง 201", detail.getStringExtra("mc_room_nameth"));
-
+    }
+
+    @Test
+    public void mainListsEachTechniciansWorkload() {
+        Main main = home();
         View t001 = row(main, R.id.orderHrRecyclerView, 0);
         assertEquals("สมชาย ช่างกล", text(t001, R.id.nameTextView));
         // trim() lets the check ignore any whitespace around the count.
         assertEquals("1", text(t001, R.id.amountTextView).trim());
+        // A technician with jobs has the count shown, unlike t002's row below.
+        assertEquals(View.VISIBLE, t001.findViewById(R.id.amountTextView).getVisibility());
         t001.performClick();
         Intent dash = waitForStart();
-        assertEquals(DashboardUserActivity.class.getName(), dash.getComponent().getClassName());
+        assertEquals(DashboardUserActivity.class.getName(), screen(dash));
         assertEquals("t001", dash.getStringExtra("userid"));
         // The count is passed as the string "1", the same value the row shows.
         assertEquals("1", dash.getStringExtra("amountWork"));
@@ -131,16 +156,31 @@
         assertEquals("วิชัย ไฟฟ้า", text(t002, R.id.nameTextView));
         // With zero jobs the count view is INVISIBLE, so it keeps its space but shows nothing.
         assertEquals(View.INVISIBLE, t002.findViewById(R.id.amountTextView).getVisibility());
+        // row has waited for index 1 above, so the list is filled and its count is exact: t001 and
+        // t002, and no third technician.
+        assertEquals(2, count(main, R.id.orderHrRecyclerView));
+        // The technician with no jobs still opens a dashboard, and the count travels as the string
+        // "0", the value the dashboard header shows in parentheses.
+        t002.performClick();
+        Intent empty = waitForStart();
+        assertEquals(DashboardUserActivity.class.getName(), screen(empty));
+        assertEquals("t002", empty.getStringExtra("userid"));
+        assertEquals("0", empty.getStringExtra("amountWork"));
     }
 
     @Test
     public void technicianRowShowsTheirOrders() {
         Main main = home();
-        row(main, R.id.orderHrRecyclerView, 0).performClick();
+        View t001 = row(main, R.id.orderHrRecyclerView, 0);
+        // Main's count is read before the click, while Main's row is still the one on screen.
+        String amount = text(t001, R.id.amountTextView).trim();
+        t001.performClick();
         DashboardUserActivity dash = open(waitForStart());
         // The header puts the job count in parentheses before the name. It matches the count on
-        // Main's row.
-        assertEquals("(1) สมชาย ช่างกล", ((TextView) dash.findViewById(R.id.userTextView)).getText().toString());
+        // Main's row, which the second assertion checks against the value read there.
+        String header = ((TextView) dash.findViewById(R.id.userTextView)).getText().toString();
+        assertEquals("(1) สมชาย ช่างกล", header);
+        assertEquals("(" + amount + ") สมชาย ช่างกล", header);
         ListView list = dash.findViewById(R.id.listView);
         // The list fills asynchronously. getView with a null convertView builds a fresh row that
         // can be read without laying out the ListView.
@@ -195,4 +235,31 @@
         assertFalse(prefs().contains("userId"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void emptyUserNameStaysOnLoginPage() {
+        // An empty user name fails the same check as an empty password, before any request, so
+        // nothing is written and no screen starts.
+        LoginPage page = login("", "1234");
+        waitForToast("กรุณากรอกข้อมูลให้ครบ");
+        assertFalse(prefs().contains("programpath"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMainFromTheSamePage() {
+        LoginPage page = login("u001", "9999");
+        waitForToast("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
+        assertFalse(prefs().contains("userId"));
+
+        // Only the password is retyped. The failed attempt leaves nothing behind that stops the
+        // next click from logging in.
+        type(page, R.id.passwordEditText, "1234");
+        page.findViewById(R.id.loginButton).performClick();
+        assertEquals(Main.class.getName(), screen(waitForStart()));
+        assertEquals("u001", prefs().getString("userId", null));
+        // Stored as a string, as in loginStoresTheUserAndOpensMain.
+        assertEquals("true", prefs().getString("LoginStatus", null));
+    }
 }
